This view re-tints its compound drawables on every state change, but it gives callers no tinting of its own for the check mark, so recolouring one means preparing a separately coloured drawable for each state. Callers should be able to give the check mark a state-dependent tint and a blend mode from code, read both back and remove the tint. The tint should follow state changes, carry over when the check mark is replaced by drawable or resource id, and not linger on a drawable that is no longer used. Views that set no tint must look as they do today.

The gap shows in drawableStateChanged. After the superclass has run, the only thing refreshed is the text side, through textHelper.applyCompoundDrawablesTints(). The check mark gets no colour treatment there, and setCheckMarkDrawable(int) only resolves the id through ResourceDrawables and passes the result on. A caller who wants a grey mark that turns green when checked has to bake those colours into the drawable. Newer platform versions have a check-mark tint on CheckedTextView itself, but a widget that already does its own tinting for the rest of its drawables should not depend on the platform level for this one.

I want two properties on the view, a ColorStateList and a PorterDuff.Mode, each with a getter. I prefix them with "Support" so they do not collide with the platform's setCheckMarkTintList and silently change what that call does. The mode defaults to SRC_IN, which replaces the drawable's colours while keeping its alpha, and passing null for the mode returns to that default. The mode has no effect until a tint list is set.

For applying the colour I choose a colour filter computed from the current drawable state over Drawable.setTintList. The latter only exists from API 21, while setColorFilter(int, PorterDuff.Mode) works everywhere. The cost is that a filter holds a single colour, so it has to be recomputed when the state changes, and drawableStateChanged is already the place for that. Routing it through TextTintHelper would be the other option, but that helper is about text and compound drawables, and the check mark belongs to this widget alone.

The view has to know which drawable is current, including one passed directly as a Drawable. So I override setCheckMarkDrawable(Drawable), remember the argument and apply the tint after the superclass has taken it. The int overload already delegates to that method, so it gets the behaviour without a change of its own.

Construction order needs care. The superclass constructor probably calls setCheckMarkDrawable when the layout supplies a mark, which is before this class's field initializers run. The field holding the drawable therefore must not have an initializer, or the remembered value would be wiped. The tint list is still null at that stage, so the apply step returns before it reads the mode or asks for the drawable state. The same null check makes the new call in drawableStateChanged safe ahead of the textHelper check.

Drawables loaded from resources share constant state, so filtering one could recolour the same image elsewhere. I call mutate() before setting the filter, and only when there is a tint, so untinted views leave their drawable exactly as they received it. Removing the tint clears the filter only if this view had a tint, so a filter the caller put on an untinted mark survives a redundant null. When a tinted mark is replaced by a different drawable, the outgoing one has its filter cleared too; otherwise a caller who swaps back after dropping the tint would see stale colour. One limit remains: a filter that was on the drawable before tinting is overwritten and does not come back.

Take a list that maps state_checked to 0xFF00AA00 and everything else to 0xFF888888. Today there is nothing on this class to hand it to, and a black mark stays black whether checked or not, unless the drawable itself varies. With the new setter on an unchecked view, getColorForState yields 0xFF888888 and the mark turns grey at once. After setChecked(true) the state set includes state_checked, drawableStateChanged runs, and the filter becomes 0xFF00AA00.

Now call setCheckMarkDrawable(resid) on that checked view. At present the resolved drawable is shown in its own colours. Under the new code the previous drawable loses its filter and the new one is drawn in 0xFF00AA00 straight away, without waiting for the next state change. A null drawable is simply remembered as null, and the tint stays stored for whichever mark comes next.

Tests should pin the colour for both checked and unchecked states, the tint surviving replacement through each overload, and the setter working whether it is called before or after the drawable is set. They should also check that null clears the filter, that a replaced drawable is left clean, that a null mode reads back as SRC_IN, and that an untinted view never touches a filter the caller set. A second drawable from the same resource should stay uncoloured, which covers the mutate() call.

@@ -2,10 +2,14 @@
  * A CheckedTextView that wraps its context, checks the theme, and hands text-appearance and
  * compound-drawable tinting to a TextTintHelper. Check-mark drawables, input connections and
  * selection action-mode callbacks are routed through helper classes before reaching the framework.
+ * The check mark can also be given a tint that follows the view's state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +19,11 @@
 public class TintCheckedTextView extends CheckedTextView {
     public static final int[] CHECK_MARK_ATTRS = new int[]{android.R.attr.checkMark};
     public final TextTintHelper textHelper;
+    // No initializer: the superclass constructor may already set the check mark, and an initializer
+    // would run afterwards and wipe it.
+    private Drawable checkMark;
+    private ColorStateList checkMarkTint;
+    private PorterDuff.Mode checkMarkTintMode = PorterDuff.Mode.SRC_IN;
 
     public TintCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(ThemeContextWrapper.wrap(context), attrs, defStyleAttr);
@@ -38,6 +47,7 @@
 
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyCheckMarkTint();
         // May run during the superclass constructor, before textHelper is assigned, hence the null
         // check.
         if (this.textHelper != null) {
@@ -67,6 +77,54 @@
         setCheckMarkDrawable(ResourceDrawables.getDrawable(getContext(), resid));
     }
 
+    public void setCheckMarkDrawable(Drawable drawable) {
+        // A drawable that is being replaced must not keep this view's tint.
+        if (drawable != this.checkMark) {
+            clearCheckMarkTint();
+        }
+        super.setCheckMarkDrawable(drawable);
+        this.checkMark = drawable;
+        applyCheckMarkTint();
+    }
+
+    // A null tint removes the current one and gives the check mark its own colours back.
+    public void setSupportCheckMarkTintList(ColorStateList tint) {
+        if (tint == null) {
+            clearCheckMarkTint();
+        }
+        this.checkMarkTint = tint;
+        applyCheckMarkTint();
+    }
+
+    public ColorStateList getSupportCheckMarkTintList() {
+        return this.checkMarkTint;
+    }
+
+    // A null mode restores the default, SRC_IN. The mode has no effect without a tint list.
+    public void setSupportCheckMarkTintMode(PorterDuff.Mode mode) {
+        this.checkMarkTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyCheckMarkTint();
+    }
+
+    public PorterDuff.Mode getSupportCheckMarkTintMode() {
+        return this.checkMarkTintMode;
+    }
+
+    private void applyCheckMarkTint() {
+        if (this.checkMark != null && this.checkMarkTint != null) {
+            int color = this.checkMarkTint.getColorForState(getDrawableState(), this.checkMarkTint.getDefaultColor());
+            // Mutated first, so other drawables from the same resource keep their colours.
+            this.checkMark.mutate().setColorFilter(color, this.checkMarkTintMode);
+        }
+    }
+
+    private void clearCheckMarkTint() {
+        // Without a tint any colour filter belongs to the caller and is left alone.
+        if (this.checkMark != null && this.checkMarkTint != null) {
+            this.checkMark.clearColorFilter();
+        }
+    }
+
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // The caller's callback is wrapped before the framework sees it.
         super.setCustomSelectionActionModeCallback(ActionModeCallbackWrapper.wrap(this, actionModeCallback));
